On the change-password screen the confirm button always looks and behaves as tappable, even when the three password fields are empty. The user only learns what is missing from a toast after tapping. Worse, nothing stops a second tap while the first "0005" request is still on its way. That can send the same change twice, and the second answer arrives after the screen has already reacted to the first.

The button should be usable only when all three fields hold text and no request is outstanding. It should look visibly disabled otherwise. After a failed request it should become usable again.

Today the confirm button is just a TextView with the activity as its click listener. It is wired up in setOnEventHappenListener and dispatched in onClick to confirm(). Nothing about the button's state ever changes. It is enabled from the moment the screen appears, with all three EditTexts empty, and it stays enabled for the life of the activity. All the feedback happens after the tap, inside confirm(). That method checks the old password for emptiness, then the new password for emptiness, length and the letters-and-digits regex, then the repeat for emptiness and equality. It toasts the first problem it finds.

The more serious gap is between the tap and the answer. changePassword builds the map and calls mHttpUtils.post. The loading dialog is only shown when the listener's onStart runs, and that probably happens asynchronously. So there is a window in which another tap on tvConfirm runs confirm() again and posts a second request with the same old and new password. After that, one of two things happens. The first success clears the stored credentials, starts LoginActivity and finishes, and then the second answer lands on a finished activity. Or the server rejects the second request because the old password no longer matches, and an error toast appears over a change that actually worked. Nothing in the class remembers that a request is outstanding.

What I want is a single rule: tvConfirm is enabled exactly when all three fields are non-empty and no request is in flight. I'll put this in one private method, updateConfirmState. It computes that boolean from a new mSubmitting field and the three getText() values. It calls tvConfirm.setEnabled and sets the alpha to 1f or 0.5f. The layout may not have a disabled colour for the TextView, and the alpha makes the state visible either way. TextUtils.isEmpty accepts a CharSequence, so the Editable from getText() can be passed directly without toString().

The rule has to be evaluated again whenever one of its inputs changes. For the text this means a TextWatcher. A single anonymous watcher registered on all three EditTexts is enough, because it doesn't care which field changed. afterTextChanged just calls updateConfirmState, and the other two callbacks stay empty. It belongs in setOnEventHappenListener next to the click listeners, since that method already exists to attach listeners to the views findView has looked up. The ordering in onCreate (initUtils, findView, then setOnEventHappenListener) already guarantees the views exist when the watchers are attached.

The initial state needs an explicit call. A watcher only fires on changes, so the button would stay enabled on a fresh screen until the user typed something. I'll call updateConfirmState at the end of onCreate, after setOnEventHappenListener. Then an empty form starts with a greyed-out, non-clickable confirm.

For the in-flight half, I'll set mSubmitting to true and call updateConfirmState in changePassword, immediately before mHttpUtils.post. I considered setting it in onStart instead, next to mLoadingDialog.show(), because that looks like the natural "request started" hook. But that would leave exactly the window I'm trying to close if onStart is delivered later than the post call. Setting the flag synchronously before posting means a second tap can never get past the disabled button, however the HTTP helper schedules its callbacks.

Both outcomes of the request already funnel into changePasswordSuccess, and that method dismisses the loading dialog. So that is the one place to clear the flag. I'll reset mSubmitting right after the dismiss. In the failure branch, after the error toast, I'll call updateConfirmState so the button comes back. The fields still hold what the user typed, so the button is re-enabled immediately and they can correct the old password and try again. The success branch doesn't need a refresh, because it finishes the activity. Resetting the flag there anyway keeps the state honest and costs nothing.

As a second layer, confirm() will return at once when mSubmitting is true. A disabled clickable View swallows touches without calling performClick, so in normal use this guard never triggers. But onClick is public on the activity, and confirm() is the gate to the network call. A one-line check there makes the no-double-submit guarantee independent of how the click arrives.

I'm deliberately keeping the empty-field toasts in confirm(). With the button disabled they are no longer reachable by tapping, but they cost nothing and still protect the request if confirm() is reached some other way. Removing them would also mean confirm() could post a request with an empty old password if the button rule ever changed. The length, regex and mismatch toasts remain the real feedback path. The button only reflects emptiness, not validity. I don't want to move the 6 to 10 length rule or the regex into the watcher and silently disable the button for a 5-character password. The user would then get no explanation at all, whereas the current toast "密码长度只能在6-10位" tells them exactly what's wrong.

Take an example. The user types "abc123" into the old-password field and leaves the other two empty. Today the confirm button looks active, and tapping it toasts "请输入新密码". After the change the button is at half alpha and ignores taps until both new-password fields hold something. Now take "abc123", "newpw1", "newpw1". Today a quick double tap runs confirm() twice and posts two "0005" maps with identical password and newpassword values. After the change, the first tap passes validation and changePassword sets mSubmitting before posting, which disables tvConfirm. The second tap does nothing. If the server answers with status other than 1, the message is toasted, the flag is cleared, and the button is active again with the fields unchanged.

There are some edge cases. A field containing only spaces counts as non-empty, so the button enables. That's fine: the regex in confirm() rejects spaces in the new password and toasts the letters-and-digits message. For the old password, the server has always been the judge. Clearing a field after a failure disables the button again through the same watcher. Rotation recreates the activity: the new instance starts with mSubmitting false, and the EditTexts restore their text, which fires the watcher. The button state is therefore recomputed correctly. An in-flight request from the old instance would still call back into that instance, which is existing behaviour I'm not touching.

Nothing outside the class should notice a difference in how the screen is reached. PersonalCardActivity still starts it with a plain Intent, and the existing test that navigates from the card screen to ChangePasswordActivity is unaffected by the button state. The request map, the stored-credential clearing in signOut, and the toast texts all stay exactly as they are. I'll also extend the file's header comment with a sentence about the button rule, so the overview keeps describing the whole flow.

For tests I'd want to pin down several things. Right after creation tvConfirm.isEnabled() is false. Filling only one or two fields keeps it false, and filling all three makes it true. After a valid submission the button is disabled until the listener reports back. A failure callback re-enables it while the fields are still filled. A second performClick while a request is outstanding does not produce a second post. The existing validation tests, such as a 5-character new password producing the length toast, should keep passing unchanged.

@@ -5,13 +5,16 @@
  * changePasswordSuccess, which dismisses the loading dialog. On success it clears the stored
  * credentials and opens the login screen. onCreate runs initUtils, then findView, then
  * setOnEventHappenListener, because the listeners need the views and the callbacks need the
- * helpers.
+ * helpers. The confirm button is enabled only while all three fields hold text and no request is
+ * in flight, so a second tap cannot post a second request before the first one has answered.
  */
 package com.obbezo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,6 +52,12 @@
 
 	private Gson mGson;
 
+	/**
+	 * True from the moment a change request is posted until changePasswordSuccess handles its
+	 * answer. While it is set, tvConfirm stays disabled.
+	 */
+	private boolean mSubmitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +65,8 @@
 		initUtils();
 		findView();
 		setOnEventHappenListener();
+		// The watchers only fire on changes, so the empty form needs its button state set here.
+		updateConfirmState();
 	}
 
 	@Override
@@ -73,6 +84,10 @@
 	}
 
 	private void confirm() {
+		// The disabled button already blocks taps; this covers any other way of reaching here.
+		if (mSubmitting) {
+			return;
+		}
 		// The old password is only checked for being non-empty; the server decides whether it is
 		// correct.
 		String oldPassword = etOldPassword.getText().toString();
@@ -116,6 +131,9 @@
 		map.put("newpassword", newPassword);
 		map.put("type", "1");
 		map.put("phone", mUserMsg.getPhoneNum());
+		// Set before posting rather than in onStart, so no tap can slip in before the callback.
+		mSubmitting = true;
+		updateConfirmState();
 		mHttpUtils.post(map, new MyHttpUtils.MyHttpListener() {
 			@Override
 			public void onStart() {
@@ -146,6 +164,7 @@
 
 	private void changePasswordSuccess(boolean success, String errMsg) {
 		mLoadingDialog.dismiss();
+		mSubmitting = false;
 		if (success) {
 			// Stored values are cleared before the login screen starts, so it opens with no saved
 			// phone number, password or user id.
@@ -156,6 +175,8 @@
 			finish();
 		} else {
 			ToastUtils.toast(this, errMsg);
+			// The fields keep what was typed, so the user can correct it and try again.
+			updateConfirmState();
 		}
 	}
 
@@ -170,6 +191,38 @@
 	private void setOnEventHappenListener() {
 		flBack.setOnClickListener(this);
 		tvConfirm.setOnClickListener(this);
+		// One watcher serves all three fields, since any change only means the button state has
+		// to be worked out again.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		etOldPassword.addTextChangedListener(watcher);
+		etNewPassword.addTextChangedListener(watcher);
+		etReNewPassword.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Enables tvConfirm only when all three fields hold text and no request is in flight. Length,
+	 * character and match rules are still reported by confirm, so the user gets a reason for them.
+	 */
+	private void updateConfirmState() {
+		boolean enabled = !mSubmitting
+				&& !TextUtils.isEmpty(etOldPassword.getText())
+				&& !TextUtils.isEmpty(etNewPassword.getText())
+				&& !TextUtils.isEmpty(etReNewPassword.getText());
+		tvConfirm.setEnabled(enabled);
+		tvConfirm.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	private void findView() {
